The clock probe can hand out dates for the current moment and can say which way time has moved, but the two do not work together. The direction check only compares against a reading it has just taken itself, so it covers almost no time. I want to check the clock against a date sampled earlier and learn how many milliseconds it moved, forwards or backwards. The existing checks should keep behaving as they do.

The header comment describes two uses of the clock: returning new Date objects, and reporting whether a second reading came before, at or after a saved one. In checkTimeDirection the saved reading is a local variable filled on the first line of the method, and the method takes no parameters. A caller who sampled a Date a while ago therefore has no way to offer it as the reference. The check spans only the moment between two neighbouring calls, so it can hardly notice a clock that was set back at any other time.

I want a separate check that takes the earlier Date, with the signed distance available as a plain return value from millisSince. Giving checkTimeDirection a parameter would change its signature, and changing what it compares would alter its results, so I leave it alone. The distance deserves its own method because a caller may want the number without a printed line, and a number is far easier to assert on than console text. Taking a Date rather than a long fits what the class already returns; getTime gives the milliseconds needed for the subtraction.

The comment inside checkTimeDirection speaks of one read giving 5000 and then of a next read, so that method consults the clock again between its comparisons. I do not want that here, because a printed distance could then come from a different reading than the branch that was chosen. The new check takes the elapsed value once, and uses it both to pick the message and to fill in the number.

Take a Date holding 5000. Today it cannot be passed in at all: checkTimeDirection saves a fresh reading and compares against that, whatever the caller holds. With the new check, a clock at 6500 gives an elapsed value of 1500 and prints "Ok, time moved forward 1500 ms". A clock at 4999 gives -1 and prints "Time travelling, woo hoo! Went back 1 ms", with the sign flipped because the wording already says back. A clock at exactly 5000 gives 0 and prints "Time stood still!", where a distance would add nothing. A date in the future takes the backwards branch too, which is the right reading of a clock that now stands before the reference. Only dates at the extreme ends of the long range could overflow the subtraction, and sampled dates are nowhere near those.

Tests should pin down the sign first: millisSince on a Date well in the past is positive and on one well in the future is negative, with margins wide enough that a slow run cannot matter. The printed check can be tested with the same two dates by capturing the output and looking at the start of the message. The zero case depends on hitting the same millisecond, so I would not assert on it against the real clock. The header comment also needs to mention the caller's date and the distance, since it summarises what the class reports.

@@ -1,6 +1,8 @@
 /*
  * Reads the system clock in two ways: it returns new Date objects for the current moment and
- * reports whether a second reading came before, at or after a saved one. It also prints a fixed
+ * reports whether a second reading came before, at or after a saved one. The saved one can also be
+ * a Date that the caller sampled earlier, and then the distance in milliseconds is available too.
+ * It also prints a fixed
  * greeting statically, throws a checked exception wrapped as unchecked, and runs empty loops. No
  * fields exist, so calls share nothing.
  */
@@ -41,6 +43,31 @@
             throw new Exception("Failed");
         }catch(Exception e){
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given date was taken. The result
+     * is negative when the clock now reads earlier than that date.
+     */
+    long millisSince(Date earlier){
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Reports the direction of time since a date sampled earlier, along with the distance.
+     */
+    void checkTimeDirectionSince(Date earlier){
+        // A single reading decides the branch and supplies the number, so the two cannot disagree.
+        long elapsedMillis = millisSince(earlier);
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMillis) + " ms");
+        }
+        else if(elapsedMillis == 0){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time moved forward " + elapsedMillis + " ms");
         }
     }
 
